The pull header always shows the sync wording: "pull down to sync", "release for sync" and "syncing". Those texts are fixed for every instance, because they are read into shared constants when the class loads. The header is also used on the place search screen, where pulling probably refreshes search results rather than starting a sync, so the wording is misleading there. Each screen should be able to give its header its own three status texts, either as text or as string resources. Where a screen gives nothing, it keeps today's sync wording, and the record list should behave exactly as it does now.

The header switches its status line between three texts. onPullingDown and onPullReleasing show pullDownText below a full pull and releaseText above it. startAnim shows syncingText, and reset goes back to pullDownText. All three are public static final strings. They are resolved once, through the application provider, when the class is first loaded. Every instance therefore shares the same three strings, and no instance can be told anything else.

That suits the record list, where a pull really starts a sync. The same class is also constructed in the place search activity as the header of its refresh layout. There the wording "release for sync" and "syncing" probably does not describe what happens. That screen cannot change the texts without copying the whole class, which would duplicate the arrow and Lottie handling for a wording difference.

What I want is per-instance labels. Each header gets three CharSequence fields, pullDownLabel, releaseLabel and refreshingLabel, which start as the existing static strings. The four callbacks read these fields instead of the constants. A public setStatusTexts lets a caller replace them. I keep the static constants and their names. Other code may read them, and they remain the defaults, so nothing that compiles today stops compiling.

I considered two alternatives. One is to make the constants non-final. That would change the wording of every header in the app at once, which is the opposite of what the search screen needs. The other is a constructor argument. The activities use the one-argument constructor, and the two- and three-argument ones exist for XML inflation, where extra arguments cannot be passed. A setter works for both kinds of construction and leaves every constructor signature alone.

I add two overloads. One takes CharSequence values, for callers that build their text at runtime. The other takes string resource ids and resolves them with getContext().getString. That is the natural form for a Kotlin activity holding R.string ids, and it reads through the view's own context rather than the application one. The two overloads cannot be confused. An int cannot be null, so a call with three nulls or three strings goes to the CharSequence version, and a call with three ints goes to the resource version.

Partial replacement needs a rule. In the CharSequence overload a null argument keeps the default for that state, so a caller can change only the refreshing text. In the resource overload an id of 0 means the same thing. I pass null onward for it and let the first overload apply the fallback. I chose falling back over showing an empty status line, because an empty line would look like a bug. These rules should be stated in the method comments.

The setter does not touch statusView itself. The new labels take effect the next time onPullingDown, onPullReleasing, startAnim or reset runs. Pulling always begins with onPullingDown, which sets the text before the header becomes meaningfully visible. So a caller that configures the header right after constructing it, as both activities would, never sees the old wording. Changing the labels in the middle of a refresh only affects the next state change, and the method comment says so.

Here is an example. Take onPullingDown(0.5f, 200f, 100f) on a header nobody has configured. Today it sets the text to pullDownText and the rotation to 0.5 * 100 / 200 * 180 = 45 degrees. Afterwards pullDownLabel still equals pullDownText, so the text and the 45 degrees are unchanged. Suppose setStatusTexts("Pull to refresh", null, "Refreshing") was called first. The same call shows "Pull to refresh" and rotates 45 degrees. A later onPullReleasing(1.2f, 200f, 100f) shows releaseLabel, which is still releaseText because null was passed for it, with 1.2 * 100 / 200 * 180 = 108 degrees. startAnim then shows "Refreshing". At a fraction of exactly 1.0, onPullReleasing still leaves the text as it was, as its comment says. I am not changing that boundary.

Some other things need updating. The class comment says the status strings are read once from the application context, and that is now true only of the defaults. I reword that sentence to mention that each header copies the defaults and can be given its own texts. The comments inside the callbacks about rotation, the arrow reappearing, and the order in onFinish stay accurate, since none of that logic moves.

A test should pin down four things. First, an unconfigured header reports pullDownText, releaseText and syncingText after onPullingDown below and above 1.0, startAnim and reset. Second, after setStatusTexts with three values each callback shows the matching custom text. Third, a null or 0 argument leaves the default for that one state while the others change. Fourth, the rotation values are identical with and without custom texts.

@@ -3,8 +3,9 @@
  * onPullReleasing while the header moves, startAnim once a sync begins, onFinish when it ends and
  * reset to return to idle. These calls share three child views found in initView. They switch
  * between a rotating arrow with pull or release text and a Lottie loading animation with syncing
- * text. The status strings are read once from the application context, when the class is
- * initialized.
+ * text. The default status strings are read once from the application context, when the class is
+ * initialized. Each header copies them, and a screen whose pull does not start a sync can give its
+ * header its own three texts through setStatusTexts.
  */
 package com.evrovan.teemo.translatepen.business.home.view;
 
@@ -32,6 +33,11 @@
     public static final String releaseText = AppProvider.Companion.getInstance().getContext().getString(R.string.release_for_sync);
     public static final String syncingText = AppProvider.Companion.getInstance().getContext().getString(R.string.syncing_);
 
+    // Texts used by this header; they start as the shared defaults above and can be replaced per instance.
+    private CharSequence pullDownLabel = pullDownText;
+    private CharSequence releaseLabel = releaseText;
+    private CharSequence refreshingLabel = syncingText;
+
     public CustomPullHeader(Context context) {
         this(context, null);
     }
@@ -53,11 +59,33 @@
         addView(view);
     }
 
+    /**
+     * Replaces the status texts shown while pulling below a full pull, beyond a full pull and while
+     * refreshing. A null argument keeps the default text for that state. The new texts are shown from
+     * the next pull, start or reset onwards.
+     */
+    public void setStatusTexts(CharSequence pullDown, CharSequence release, CharSequence refreshing) {
+        pullDownLabel = pullDown != null ? pullDown : pullDownText;
+        releaseLabel = release != null ? release : releaseText;
+        refreshingLabel = refreshing != null ? refreshing : syncingText;
+    }
+
+    /**
+     * Same as the CharSequence variant, but reads the texts from string resources of this view's
+     * context. A resource id of 0 keeps the default text for that state.
+     */
+    public void setStatusTexts(int pullDownRes, int releaseRes, int refreshingRes) {
+        setStatusTexts(
+                pullDownRes != 0 ? getContext().getString(pullDownRes) : null,
+                releaseRes != 0 ? getContext().getString(releaseRes) : null,
+                refreshingRes != 0 ? getContext().getString(refreshingRes) : null);
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // Below a full pull the arrow is shown again, since startAnim hides it during a sync.
         if(fraction < 1.0f) {
-            statusView.setText(pullDownText);
+            statusView.setText(pullDownLabel);
             // Rotation grows with the pull: fraction 0.5, headHeight 100 and maxHeadHeight 200
             // give 0.5 * 100 / 200 * 180 = 45 degrees.
             arrowView.setRotation(fraction * headHeight / maxHeadHeight * 180);
@@ -66,14 +94,14 @@
                 loadingView.setVisibility(View.GONE);
             }
         } else {
-            statusView.setText(releaseText);
+            statusView.setText(releaseLabel);
             arrowView.setRotation(fraction * headHeight / maxHeadHeight * 180);
         }
     }
 
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
-        statusView.setText(syncingText);
+        statusView.setText(refreshingLabel);
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
@@ -83,10 +111,10 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // At exactly 1.0 neither branch runs, so the text stays as it was.
         if(fraction < 1.0f) {
-            statusView.setText(pullDownText);
+            statusView.setText(pullDownLabel);
         }
         if (fraction > 1.0f) {
-            statusView.setText(releaseText);
+            statusView.setText(releaseLabel);
         }
         // Applied for every fraction, as in the other method.
         arrowView.setRotation(fraction * headHeight / maxHeadHeight * 180);
@@ -98,7 +126,7 @@
         loadingView.cancelAnimation();
         arrowView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        statusView.setText(pullDownText);
+        statusView.setText(pullDownLabel);
     }
 
     @Override
